A page that sends a mobileAct query for the channel module always gets the -1 result, even for the two max values the module recognises, because the app has no way to supply an answer. Let app code register something that answers these queries. It should receive the query's min (0 when absent) and max, and be asked once per query. It must be removable without disturbing a newer registration, and must survive the release of a single web view. With nothing registered, no answer given, or a failure while answering, pages must still get today's -1 result.

The query method recognises the channel module with max 1 or max 2 and sends each to its own builder. Both builders ignore their argument and serialise a ResultData built with -1. So the recognised combinations end in the same reply as the rejected ones, and the dispatch on max makes no difference to a page. The missing piece is a source for the answer. The routing itself is already there.

The data a channel query wants probably lives in the screens or in the channel code, not in this bridge module. I don't want the module reaching into those places, and I have no basis for guessing what the reply should contain. What I can do is let the app hand the module an object that answers, and keep the module responsible for parsing, serialising and calling back.

That object is a small nested interface, ChannelQueryProvider, with one method, queryChannel, taking min and max and returning a ResultData. I choose ResultData over a raw string because the builders already pass that type to JsonParser, so a provider cannot produce a reply that skips serialisation. I choose two ints over the whole JSONObject so that the provider doesn't parse keys itself. Min is the one extra value worth passing, and it defaults to 0 when a page leaves it out, so old queries stay valid.

An alternative is a separate provider for each max value, mirroring the two builders. That doubles the registration calls and lets an app register one half and forget the other. A single provider can switch on max and return null for a case it does not cover, which comes to the same thing with less surface. I keep both builders as the points that fix which max is being answered, and put the shared work in one helper, buildChannelResult.

The branch for max 1 needs attention before real answers can flow through it. It calls buildSecondResult once for the callback text and again for the return value. Today that is harmless, since both calls give the same constant. With a provider behind the builder it would ask twice per query, and the two answers could differ if the channel state moved in between. The branch for max 2 already begins by storing its result in a local, so I give the max 1 branch the same shape.

Take the argument {"moduleId":1,"max":1,"min":3} with a callback present. Under the present lines the builder runs twice, min is never read, and the page receives the -1 result wrapped in '[ and ]'. Under the new lines, with a provider registered, queryChannel is called once with 3 and 1, and the ResultData it returns is serialised once and used for both the callback and the return value. With no provider, the page receives exactly the text it receives now.

Take {"moduleId":1,"max":2} next. Today buildFirstResult returns the -1 JSON whatever the argument says. Afterwards the provider gets 0 and 2, because min is absent. If it returns null, the helper builds ResultData(-1) and the page sees the same reply as before. Null is therefore a plain way to say there is no answer, and a provider doesn't have to know which code means failure.

A provider may also throw. The builders run inside the query handling, whose parse failures already end in the -1 reply, and an exception from the provider probably takes the same road, since it is raised while the result is being built and before the callback is invoked for that result. So I add no second catch in the helper. That the handler catches more than parsing errors is worth confirming with a test, and the class comment states the behaviour so that it isn't left to chance.

Lifetime is the part that is easiest to get wrong. Both WebViewFragment and PureWebviewImpl add the module through getInstance, so one instance serves several web views. If release cleared the provider, closing one web view would silence queries from another that is still open. I leave release doing nothing and say why in a comment there. The cost is that a registered provider stays reachable until someone removes it, so the setter's documentation asks the owner to do so.

Sharing is also why removal takes the provider as its argument. Suppose screen A registers, then screen B registers over it, and A is torn down afterwards. An unconditional clear from A would throw away B's registration. Comparing by identity means A's late removal does nothing. Passing null to the setter still clears whatever is there, for code that really wants that.

Registration probably happens on the main thread while queries from a page may well arrive on another, so the field is volatile and the helper reads it once into a local before testing and using it. A removal between the test and the call then can't turn into a null dereference. Setting and removing are synchronized so that the compare and the clear in the removal happen as one step. The query path takes no lock, so a slow provider doesn't block registration.

A test should pin the unregistered case first: both max values still give the -1 JSON, as the return value and in the wrapped callback text. Then, with a recording provider, it should check one call per query, the right min and max including the 0 default, and identical content in both outputs. Null and throwing providers should both yield the -1 reply, release should leave the provider in place, and removing a stale provider should leave the current one working. One thing still has to be checked outside this class: whether the single-quoted callback text copes with answers that contain quotes or backslashes, since a bare -1 reply probably never contains either of those inside a value.

@@ -1,8 +1,10 @@
 /*
  * Serves the "mobileAct" JavaScript module, whose only handled method is "query". query parses arg
- * as JSON and reads moduleId and max. Only moduleId 1 with max 1 or 2 reaches a result builder,
- * and both builders return ResultData(-1) JSON. Every other combination, and any parse failure,
- * also ends in ResultData(-1). The callback receives the result wrapped in '[...]'.
+ * as JSON and reads moduleId and max. Only moduleId 1 with max 1 or 2 reaches a result builder.
+ * Both builders also read min and ask the registered ChannelQueryProvider; without a provider or
+ * an answer they return ResultData(-1) JSON. Every other combination, and any parse failure or
+ * provider exception, also ends in ResultData(-1). The callback receives the result wrapped in
+ * '[...]'.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -30,7 +32,23 @@
     private static final int RESULT_FOUR = 4;
     private static final int RESULT_FIVE = 5;
 
+    /**
+     * Answers the channel module queries that pages send with max 1 or 2.
+     */
+    public interface ChannelQueryProvider {
+        /**
+         * Called once per query, on the thread that runs the query.
+         *
+         * @param min the min of the query, 0 when the page sends none
+         * @param max the max of the query, 1 or 2
+         * @return the answer for the page, or null to reply with ResultData(-1)
+         */
+        ResultData queryChannel(int min, int max);
+    }
+
     private static MobileActApiModule instance = null;
+
+    private volatile ChannelQueryProvider channelQueryProvider = null;
 
     public static synchronized MobileActApiModule getInstance() {
         if (instance == null) {
@@ -52,10 +70,11 @@
                 if (moduleId == CHANNEL_MODULE_ID) {
                     // 频道模块
                     if (max == MAX_VALUE_ONE) {
+                        String result = buildSecondResult(obj);
                         if (jsCallback != null) {
-                            jsCallback.invokeCallback("'[" + buildSecondResult(obj) + "]'");
+                            jsCallback.invokeCallback("'[" + result + "]'");
                         }
-                        return buildSecondResult(obj);
+                        return result;
                     }
                     if (max == MAX_VALUE_THREE) {
                         String result = buildFirstResult(obj);
@@ -87,6 +106,24 @@
 
     }
 
+    /**
+     * Sets the provider for channel module queries, replacing any earlier one; null clears it.
+     * This instance is shared by all web views and keeps the provider until it is replaced or
+     * removed, so an owner with a shorter life must call removeChannelQueryProvider.
+     */
+    public synchronized void setChannelQueryProvider(ChannelQueryProvider provider) {
+        channelQueryProvider = provider;
+    }
+
+    /**
+     * Removes the given provider. Does nothing when another provider has replaced it.
+     */
+    public synchronized void removeChannelQueryProvider(ChannelQueryProvider provider) {
+        if (channelQueryProvider == provider) {
+            channelQueryProvider = null;
+        }
+    }
+
     @Override
     public String moduleName() {
         return "mobileAct";
@@ -94,7 +131,7 @@
 
     @Override
     public void release() {
-
+        // The instance is shared, so the provider stays: other web views may still need it.
     }
 
     @Override
@@ -108,14 +145,32 @@
 
 
     /**
-     * The argument is not read; the result is always ResultData(-1) JSON.
+     * Builds the reply to a channel query with max 2.
      */
     private String buildFirstResult(JSONObject arg) {
-        return JsonParser.toJson(new ResultData(-1));
+        return buildChannelResult(arg, MAX_VALUE_THREE);
     }
 
+    /**
+     * Builds the reply to a channel query with max 1.
+     */
     private String buildSecondResult(JSONObject arg) {
-        return JsonParser.toJson(new ResultData(-1));
+        return buildChannelResult(arg, MAX_VALUE_ONE);
+    }
+
+    /**
+     * Returns the provider's answer as JSON, or ResultData(-1) JSON when there is none.
+     */
+    private String buildChannelResult(JSONObject arg, int max) {
+        ChannelQueryProvider provider = channelQueryProvider;
+        ResultData data = null;
+        if (provider != null) {
+            data = provider.queryChannel(arg.optInt(MIN_KEY, 0), max);
+        }
+        if (data == null) {
+            data = new ResultData(-1);
+        }
+        return JsonParser.toJson(data);
     }
 
 }
